Popup windows sized by this helper can end up taller or wider than the screen they appear on. When content packs to a large size and no maximum is set, or the maximum is bigger than a small display, part of the window falls off screen and cannot be reached. A fixed maximum is no fix, because screens and taskbars differ. Add an opt-in setting that keeps the window no larger than the usable area of its own screen, excluding taskbars and similar insets. Windows that do not turn it on must behave exactly as they do today.

The helper works in two steps. setPreferredSize copies the requested preferred size onto the JWindow before it is packed. enforceLimits then clamps the packed size, first against minimumSize and then against maximumSize. Both checks go through applySizeLimit. That method reads the window's current size, compares each dimension with the limit through a comparator, and calls setSize only if some dimension changed. The maximum uses natural order. The minimum uses reversed order. A null field means the limit is skipped.

The only upper bound is a fixed Dimension chosen by the caller. Nothing relates the window's size to the display it is on. A popup whose content packs to 800 by 1200, with no maximumSize, stays 800 by 1200. On a screen that is 1080 pixels tall with a 40-pixel taskbar, the bottom of that window is cut off. A caller could set maximumSize to a guessed value, but that value is either too small for large monitors or too large for small ones. Only the window knows which screen it is on, through its GraphicsConfiguration. So this check belongs in the helper and not in each caller.

I add a public boolean field, limitToScreen, that follows the style of the existing public fields. It is false by default. The popup window code that builds the handler only sets the three Dimension fields. With the flag false, enforceLimits does exactly what it does now, and those callers see no difference. A boolean fits better than a new Dimension field, because the limit is computed from the window each time and is not supplied by the caller.

The screen limit is just another upper bound, so it can reuse applySizeLimit with the same natural-order comparator that checkMaximumSize uses. Writing a second identical anonymous comparator would duplicate code. Instead I lift it into one private static final constant, UPPER_LIMIT, and use it both for maximumSize and for the screen. The minimum keeps its own reversed comparator, because it is used only once. checkMaximumSize behaves exactly as before; only the comparator instance is now shared.

The usable size comes from window.getGraphicsConfiguration(). Its getBounds() gives the screen rectangle, and Toolkit.getDefaultToolkit().getScreenInsets(configuration) gives the space taken by taskbars and docks. The usable width is the bounds width minus the left and right insets, and the usable height is the bounds height minus the top and bottom insets. Using the window's own configuration, and not Toolkit.getScreenSize(), matters on multi-monitor setups, where the popup may sit on a secondary screen of a different size. If the configuration is null, the screen check is skipped instead of guessing. A JWindow normally has one, but a missing one should not throw from a sizing helper.

Order matters. The existing comment says the minimum is applied first and the maximum second, so the maximum wins when they conflict. I apply the screen limit third, after both. A window larger than its screen is never useful, even when minimumSize asks for it, so the screen bound should have the last word. The comment in enforceLimits needs to say this as well. The header comment needs one sentence about the optional screen limit, so that the class description stays accurate. Because applySizeLimit checks each dimension separately, the screen check can shrink only the height and leave a width that already fits untouched.

Here is an example with limitToScreen true, a 1920 by 1080 screen and a 40-pixel taskbar at the bottom. The usable area is 1920 by 1040. A window packed at 800 by 1200 with no other limits now becomes 800 by 1040, where today it stays 800 by 1200. Now take minimumSize 900 by 1100 and maximumSize 1000 by 1000 on the same 800 by 1200 window. The minimum raises the width to 900 and leaves the height at 1200. The maximum lowers the height to 1000. The screen check then finds 900 by 1000 within 1920 by 1040 and does not call setSize. This is the same result as today. With the flag off, the first window stays 800 by 1200, as it does now.

This only limits size; it does not move the window. A popup placed near the bottom edge can still overflow even when it is small enough. Placement is the caller's job, and this helper has never touched location, so I leave that alone. I also do not adjust the preferred size before packing. The clamp after packing is where the existing limits act, and keeping the new limit in the same place keeps the two-step model intact.

A test should pin down several cases. With the flag false, packed sizes beyond the screen are left alone. With the flag true, the height is clamped to the screen height minus the insets while the width stays. The screen bound overrides a minimumSize larger than the screen. A window with both dimensions already within the screen gets no setSize call. Such tests need a graphics environment, so they will probably have to be skipped when running headless.

@@ -2,10 +2,15 @@
  * Holds optional preferred, maximum and minimum sizes in public fields and applies them to a
  * JWindow in two steps. setPreferredSize runs before pack, so the layout uses the requested size;
  * enforceLimits then clamps the packed size. A null field means no preference or no limit.
+ * Optionally, the window is also kept no larger than the usable area of its own screen.
  */
 package org.alrania.ui.widget.window;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Comparator;
 
 import javax.swing.JWindow;
@@ -15,6 +20,16 @@
     public Dimension preferredSize;
     public Dimension maximumSize;
     public Dimension minimumSize;
+    /** When true, the window is kept no larger than the usable area of its screen. */
+    public boolean limitToScreen;
+
+    /** Natural order: a current dimension greater than the limit is clamped. */
+    private static final Comparator<Integer> UPPER_LIMIT = new Comparator<Integer>() {
+        @Override
+		public int compare(final Integer first, final Integer second) {
+            return first.compareTo(second);
+        }
+    };
 
     public void setPreferredSize(final JWindow window) {
         if (preferredSize != null) {
@@ -25,22 +40,39 @@
     /** Makes sure the size of the window is between max and min size. */
     public void enforceLimits(final JWindow window) {
         // The minimum is applied first and the maximum second, so if the minimum exceeds the
-        // maximum, the maximum wins.
+        // maximum, the maximum wins. The screen limit, if enabled, comes last and wins over both.
         checkMinimumSize(window);
         checkMaximumSize(window);
+        checkScreenSize(window);
     }
 
     private void checkMaximumSize(final JWindow window) {
         if (maximumSize != null) {
             // Natural order: a current dimension greater than the limit is clamped; for example,
             // width 500 with maximum 400 becomes 400.
-            applySizeLimit(window, maximumSize, new Comparator<Integer>() {
-                @Override
-				public int compare(final Integer first, final Integer second) {
-                    return first.compareTo(second);
-                }
-            });
+            applySizeLimit(window, maximumSize, UPPER_LIMIT);
         }
+    }
+
+    private void checkScreenSize(final JWindow window) {
+        if (limitToScreen) {
+            final Dimension screenSize = getUsableScreenSize(window);
+            if (screenSize != null) {
+                applySizeLimit(window, screenSize, UPPER_LIMIT);
+            }
+        }
+    }
+
+    /** Returns the size of the window's screen minus taskbars and similar insets, or null. */
+    private static Dimension getUsableScreenSize(final JWindow window) {
+        final GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     private void checkMinimumSize(final JWindow window) {
